Building the grid layout for the device function list adds a new 10dp spacing decoration to the RecyclerView every time it runs, and it never checks whether one is already there. If the manager is built again for the same list, the gaps between function tiles grow by another 10dp each time and the three-column grid no longer lines up. Building the layout should leave the list with exactly one spacing decoration, however often it runs. The column count should also be defined once, so the spacing and the grid cannot drift apart.

Today generateDefaultLayoutManager does two jobs. It returns a three-column GridLayoutManager, and, as a side effect, it creates a GridSpaceDecoration and adds it straight to getRecyclerView(). Nothing in the method checks what is already on that RecyclerView. Every run adds one more decoration instance. The header comment describes that as "attaches a 10dp spacing decoration", which is only true the first time.

RecyclerView adds up the item offsets of all its decorations. So a second decoration of the same kind doesn't replace the first one. Its insets are added on top. How often the method runs for a given list depends on the base adapter, which probably calls it when the adapter is attached and needs a layout manager. DeviceKeyActivity keeps a DeviceFunctionAdapter field and builds it with new DeviceFunctionAdapter(this). Any path that sets up the layout again on the same list, whether for the same adapter or for a fresh instance, leaves an extra decoration behind. The layout manager is replaced each time and does not accumulate. The decoration does.

Take a concrete case. The method runs twice for one RecyclerView. Under the present lines the list then holds two GridSpaceDecoration objects, each built with span 3 and DensyUtil.dp2px(context, 10). Every tile gets both sets of offsets, so the spacing is roughly double what was intended and the edge tiles shift. A third run makes it triple. Under the new lines the first run finds no GridSpaceDecoration on the list and adds one. The second run finds it and adds nothing, so the count stays at one and the gap stays at 10dp.

One option is to keep the decoration in a field of the adapter and only add it if the field is null. I decide against that. It guards against repeats within one adapter instance. It does nothing when a new DeviceFunctionAdapter is set on a list that already carries the decoration from an earlier instance, and the activity creates adapters with a plain constructor, so that case is plausible. Another option is to remove any existing GridSpaceDecoration and add a fresh one. That would also reach one decoration. But it throws away a decoration that may have been set on purpose, and it re-lays out the list for no gain. Asking the RecyclerView itself is the most reliable check. I loop over getItemDecorationCount() and getItemDecorationAt(i), look for an instanceof GridSpaceDecoration, and add one only when none is found. The decision then rests on the list's actual state, not on the adapter's memory.

I put that check in a small private static helper, hasSpaceDecoration, placed after setOnSelectClick at the end of the class. That keeps generateDefaultLayoutManager readable. The helper needs no instance state, so static is honest. Both RecyclerView methods exist in androidx RecyclerView, which the file already imports, so no new import is needed.

The span count currently appears twice as a literal 3: once in the decoration and once in the GridLayoutManager. The comment admits they must match. I replace both with one SPAN_COUNT constant and give the 10dp gap a SPACE_DP constant, so the two numbers live next to pos at the top of the class. The values stay 3 and 10, so the grid looks exactly as it does today on the first build. I also construct the decoration only inside the branch that adds it, so repeated builds don't allocate objects that are then dropped.

Some edge cases need care. If the list already has a GridSpaceDecoration with other settings, added by someone else, the new code leaves it alone and doesn't add its own. I think that is correct: stacking two spacing rules is never what anyone wants, and the existing one was chosen deliberately. The method still relies on getRecyclerView() returning the list this adapter serves, exactly as before. I keep that assumption and don't add a separate null guard, because the current behaviour there is not what this fix is about. Selection handling through pos, setOnSelectClick and onBindView is unrelated and stays untouched.

Two comments become false with this fix and need updating. The file header says the method "attaches a 10dp spacing decoration", so it should now say the list ends up with exactly one such decoration however often the manager is built. The inline comments in generateDefaultLayoutManager are rewritten to explain the shared span constant and why the decoration is only added when missing. Callers see no API change. The constructor, generateDefaultLayoutManager's signature and setOnSelectClick stay as they are.

A test should call generateDefaultLayoutManager twice for the same RecyclerView and assert that getItemDecorationCount() is 1. It should also check that the returned manager is a GridLayoutManager with span count 3. A second case should attach a new adapter instance to a list already holding the decoration, build the manager again, and expect the count to stay at 1. A third case should start from an empty list and confirm that exactly one decoration is added, so the fix doesn't lose the spacing altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows functions as a three-column grid of tiles, each with a title and the same add icon, where
- * one tile can be selected. generateDefaultLayoutManager builds the grid and attaches a 10dp
- * spacing decoration to the adapter's RecyclerView. setOnSelectClick stores the chosen position
+ * one tile can be selected. generateDefaultLayoutManager builds the grid and makes sure the
+ * adapter's RecyclerView carries exactly one 10dp spacing decoration, however often the manager
+ * is built. setOnSelectClick stores the chosen position
  * and redraws every tile, so the earlier choice loses its highlight. pos starts at -1, so no tile
  * is selected at first.
  */
@@ -25,6 +26,16 @@
 
 public class DeviceFunctionAdapter extends AppAdapter<FunctionEntity> {
     /**
+     * Number of columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between tiles, in dp.
+     */
+    private static final int SPACE_DP = 10;
+
+    /**
      * Selected tile index; -1 means none.
      */
     private int pos = -1;
@@ -40,13 +51,18 @@
      */
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The column count 3 matches the GridLayoutManager span below so the spacing lines up;
-        // dp2px converts 10dp to pixels for the screen density.
-        GridSpaceDecoration spaceDecoration = new GridSpaceDecoration(3, DensyUtil.dp2px(context, 10), false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The decoration and the manager share SPAN_COUNT so the spacing lines up.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // The decoration is attached as a side effect of building the manager and relies on
         // getRecyclerView() returning the list this adapter serves.
-        getRecyclerView().addItemDecoration(spaceDecoration);
+        RecyclerView recyclerView = getRecyclerView();
+        // Building the manager again for the same list, or setting a new instance of this adapter
+        // on it, must not stack another decoration on top of the first: RecyclerView adds up the
+        // offsets of every decoration, so each extra one widens the gaps by another 10dp.
+        if (!hasSpaceDecoration(recyclerView)) {
+            // dp2px converts the gap to pixels for the screen density.
+            recyclerView.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, DensyUtil.dp2px(context, SPACE_DP), false));
+        }
         return gridLayoutManager;
     }
 
@@ -84,4 +100,16 @@
         // and highlights tile 4.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list already carries a spacing decoration, whichever adapter added it.
+     */
+    private static boolean hasSpaceDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpaceDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
